The settings page draws its two event lists, modes 3 and 5, from two nearly identical copies of the same block. They differ only in the composer group key and the event handler code. Any fix to the list (its modifier, its caching rule, its call flags) has to be made twice and can drift. I want one shared definition of that list, with no change in what either mode draws or in its group keys.

Today the bodies of cases 3 and 5 are the same sequence of calls, written out twice. Each builds a modifier from p0.l_2.a with 420 through androidx.compose.foundation.layout.c_2.g. Each opens a group with composer.Y and asks composer.h(viewModel) whether the view model changed. Each reads the slot with N() and compares it by identity against d0.l_2.a. When the view model changed or the slot is empty, it stores a fresh EditorEventHandler. It then closes the group with q(false) and hands the modifier and the handler to b6.a_2.g with flags 6 and 254. Only two values tell the copies apart: case 3 uses group key 218299536 with handler code 11, and case 5 uses 218326772 with code 12. The comment explaining the shared modifier sits only in case 3, so a reader of case 5 has to notice the match on their own.

I plan to move that sequence into one private static helper on the class. It takes the composer, the view model, the group key and the handler code. Cases 3 and 5 then keep only their skip check and a single call that passes their own key and code. I keep the key as a parameter rather than deriving it from the mode. These keys identify the groups in the composer's slot table, and each mode must keep exactly the key it has now. If the key changed, the remembered handler would be read from a different group. The helper compares against d0.l_2.a directly, because the local named empty exists only inside g.

I considered a wider helper that also covers the five button modes, which repeat the same remember-and-invalidate pattern around ChatActionCallback. Those branches differ in more than the key and code, though. Modes 6 and 7 pass a computed enabled flag and mask 506, and mode 6 wraps its content with l0.b_2.c. One helper for all of them would need enough parameters to hide what each branch does. The two list modes are truly identical apart from two integers, so the helper stays small and honest.

Order matters in a composable body. In both cases the modifier is created before Y opens the group, and b6.a_2.g runs after q(false) closes it. The helper keeps that exact order, so the slot table sees the same groups in the same positions. The skip check on changed stays in each case, outside the helper, so S() is still called instead of the helper when the low two bits of changed are 2 and E() is true. Nothing else in the switch moves. The constructor and the mode and viewModel fields are untouched, and callers are unaffected. One caller builds this class with mode 9, which still reaches the default branch.

As an example, mode 3 with changed 0 produces Y(218299536) and, on first composition, an EditorEventHandler with code 11, both before and after the refactor. Mode 5 produces Y(218326772) and code 12. A test should compose each mode twice with the same view model and check that the handler instance is reused. It should then recompose with a different view model and check that a new handler with the correct code is stored.

@@ -97,22 +97,7 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // Modes 3 and 5 share this modifier, built from p0.l_2.a with 420. The list
-                    // content comes from EditorEventHandler with codes 11 and 12 respectively.
-                    p0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(p0.l_2.a, 0.0f, 420, 1);
-                    composer.Y(218299536);
-                    boolean invalid = composer.h(viewModel);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == empty) {
-                        // This is cached and invalidated on the view model in the same way as the
-                        // button callbacks, so the list rebuilds its items only after the view
-                        // model changes.
-                        remembered = new EditorEventHandler(viewModel, 11);
-                        composer.i0(remembered);
-                    }
-                    y5.c_2 listContent = (y5.c_2) remembered;
-                    composer.q(false);
-                    b6.a_2.g(modifier, null, null, null, null, null, false, listContent, composer, 6, 254);
+                    drawEventList(composer, viewModel, 218299536, 11);
                 }
                 return l5.n_2.a;
             }
@@ -141,17 +126,7 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    p0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(p0.l_2.a, 0.0f, 420, 1);
-                    composer.Y(218326772);
-                    boolean invalid = composer.h(viewModel);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == empty) {
-                        remembered = new EditorEventHandler(viewModel, 12);
-                        composer.i0(remembered);
-                    }
-                    y5.c_2 listContent = (y5.c_2) remembered;
-                    composer.q(false);
-                    b6.a_2.g(modifier, null, null, null, null, null, false, listContent, composer, 6, 254);
+                    drawEventList(composer, viewModel, 218326772, 12);
                 }
                 return l5.n_2.a;
             }
@@ -268,4 +243,23 @@
             }
         }
     }
+
+    // Modes 3 and 5 share this list, built on a modifier from p0.l_2.a with 420. The list content
+    // comes from an EditorEventHandler with the given code (11 and 12 respectively), remembered
+    // under the given group key.
+    private static void drawEventList(d0.p_2 composer, MainViewModel viewModel, int groupKey, int handlerCode) {
+        p0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(p0.l_2.a, 0.0f, 420, 1);
+        composer.Y(groupKey);
+        boolean invalid = composer.h(viewModel);
+        Object remembered = composer.N();
+        if (invalid || remembered == d0.l_2.a) {
+            // This is cached and invalidated on the view model in the same way as the button
+            // callbacks, so the list rebuilds its items only after the view model changes.
+            remembered = new EditorEventHandler(viewModel, handlerCode);
+            composer.i0(remembered);
+        }
+        y5.c_2 listContent = (y5.c_2) remembered;
+        composer.q(false);
+        b6.a_2.g(modifier, null, null, null, null, null, false, listContent, composer, 6, 254);
+    }
 }
